The delivery proof sheet loses its content when Android destroys and rebuilds the screen beneath it, for example after the app was cleared from memory in the background. The sheet comes back open but blank: signature, photograph, delivery note and payment details are all hidden, so a driver could think no proof was recorded. A rebuilt sheet should show the same proof as before, payment note and photo included, however often it is rebuilt. A payment type that arrives without payment metadata should then simply show with an empty note and no photo.

The sheet gets everything it displays through its five-argument constructor, which puts the values into plain instance fields. That works for as long as the same object lives. Nothing in the fragment hands those values to the framework, so the sheet keeps them nowhere except in that one object.

Android does not always keep that object. When the hosting activity is destroyed and rebuilt, or the process is killed and the user returns, the fragment manager creates the fragment again through its no-argument constructor. That constructor has an empty body, and its own comment says what follows: every string stays empty, and `refreshViews` hides all four sections. The user gets an open sheet with nothing in it.

I know that `SubStopsFragment` builds this sheet with the values of a route stop and shows it through a fragment manager with a tag, and that `HomeFragment` builds it with the five-argument constructor too. A sheet shown that way is tracked and restored by the manager, so this is an ordinary path. The caller does not run again on restoration, so the fragment has to bring its own data back.

The header comment says that the sheet keeps its data on a configuration change, because the container is emptied, inflated again and rebound. That is true only when the change is delivered to a living fragment. It does nothing for a rebuilt one, which has no data to put into the new layout. I want the header to name both cases, so that nobody reads the first as covering the second.

There are two natural ways to persist the values. One is to pack them into fragment arguments inside the constructor. The other is to write them in `onSaveInstanceState` and read them in `onCreate`. Arguments would capture the values at construction, but the fields here are public and can be changed afterwards. Saving state takes whatever the fields hold at the moment the system asks, so a rebuilt sheet matches what the old one would have drawn. I choose saved state for that reason, and both constructors keep their signatures.

The metadata object needs more thought. `RouteStopTripMetadata` is a model class, and I would have to check whether it is serializable or parcelable before putting it into a `Bundle`. I do not need to find out, because the sheet takes only two things from it: the payment note and the payment photo URL. Saving those two strings is enough. It also keeps the saved state small and leaves the model out of this change.

This means a rebuilt fragment has a null `stopMetadata`. The current payment branch calls `stopMetadata.getPod_payment_type_note()` directly, so restoring only `paymentType` would turn a blank sheet into a `NullPointerException`. I therefore keep two private strings for the restored note and URL, and read both values through two small methods that prefer the live metadata and fall back to the restored strings. When metadata is present, the getters are still called at drawing time, as they are today.

Those same two methods have to feed the saving side as well. If `onSaveInstanceState` read only from `stopMetadata`, the first rebuild would work and the second would lose the payment details, because the rebuilt fragment has no metadata to read. Going through the fallback makes the state survive any number of rounds. This is the easiest mistake to make here and the one I most want a test to hold.

Restoring belongs in `onCreate`, since it runs before the view is created and the existing drawing code then finds its fields already filled. Each string is read with the current field value as the default. On a rebuilt instance that default is the empty string, so a bundle without one of the keys, such as one saved by an earlier release of the app, just leaves that section hidden as it is now.

Take a stop with `signatureUrl` empty, `deliveryNote` "Left at door", `paymentType` "Cash", a payment note "Exact change" and an empty payment photo URL. On first display, the payment block shows "Cash" and "Exact change" and hides the payment image. After a rebuild, the present code has `deliveryNote` and `paymentType` back at "", so the delivery note and the payment block both disappear. With saved state, the new instance reads "Left at door", "Cash", "Exact change" and an empty photo URL, and it draws what the first one drew.

Now take a stop with no payment, where `paymentType` is "" and `stopMetadata` may well be null. The payment branch is skipped today, and the metadata is never touched. I keep that property on the saving side by writing the two payment strings only when `paymentType` is non-empty. On restoration their keys are absent, the fallbacks stay empty, and the payment block stays hidden.

One further effect comes with the fallback. A sheet constructed with a payment type and null metadata fails today with a `NullPointerException` in the payment branch. It will now show the type with an empty note and no image. I think that is right for a read-only sheet, and it cannot be separated cleanly from the rebuilt case, because both look the same to the drawing code. A null photo URL inside real metadata is a different matter: `isEmpty` still fails on it, and I leave that alone.

A null payment note is harmless in both directions. `setText` accepts null and shows nothing, `putString` accepts null, and reading it back with a default gives "", which also shows nothing. The bundle keys get a common prefix so that they do not collide with whatever the dialog fragment superclasses store in the same bundle, and both overrides call `super` first so that the dialog's own state is still handled.

The tests should show the sheet with all values set, recreate the host activity, and check that the delivery note, payment type and payment note texts are the same and the image sections are visible. A second recreation in the same test pins down the fallback on the saving side. A further case should use an empty payment type with null metadata, to prove that saving does not throw and that the payment block is still gone afterwards. A last one can construct the sheet with a payment type and null metadata and check that the type is shown while the payment image is hidden.

@@ -4,8 +4,11 @@
  * constructor stores these values in fields. onCreateView inflates the layout into a fresh
  * FrameLayout, binds views with ButterKnife and calls refreshViews. refreshViews hides each
  * section whose value is empty and otherwise loads the image with Glide or sets the text. On a
- * configuration change the same container is emptied, re-inflated and rebound, so the sheet keeps
- * its data. When shown, the dialog is forced fully expanded.
+ * configuration change delivered to the living fragment the same container is emptied, re-inflated
+ * and rebound, so the sheet keeps its data. When the system destroys the fragment and builds it
+ * again through the empty constructor, the displayed values come back from the saved instance
+ * state: onSaveInstanceState writes them and onCreate reads them before the view is created. When
+ * shown, the dialog is forced fully expanded.
  */
 package com.galtezo.zeocircuit.fragment;
 
@@ -42,6 +45,17 @@
 import com.google.android.material.bottomsheet.BottomSheetDialog;
 
 public class DeliveryProofFragment extends BottomSheetDialogFragment {
+    /**
+     * Keys of the values that onSaveInstanceState writes and onCreate reads back. The common prefix
+     * keeps them apart from the entries the superclasses store in the same bundle.
+     */
+    private static final String STATE_SIGNATURE_URL = "delivery_proof.signature_url";
+    private static final String STATE_PHOTOGRAPH_URL = "delivery_proof.photograph_url";
+    private static final String STATE_DELIVERY_NOTE = "delivery_proof.delivery_note";
+    private static final String STATE_PAYMENT_TYPE = "delivery_proof.payment_type";
+    private static final String STATE_PAYMENT_NOTE = "delivery_proof.payment_note";
+    private static final String STATE_PAYMENT_PHOTO_URL = "delivery_proof.payment_photo_url";
+
     /**
      * Wrapper returned from onCreateView, kept so onConfigurationChanged can replace its child
      * layout in place.
@@ -76,9 +90,20 @@
     public String signatureUrl = "", photographUrl = "", deliveryNote = "", paymentType = "";
     public FrameLayout bottomSheet;
     /**
-     * Read only when paymentType is non-empty, for the payment note and the payment photo URL.
+     * Read only when paymentType is non-empty, for the payment note and the payment photo URL. It
+     * is null in a fragment rebuilt by the system, where the two restored values below stand in
+     * for it.
      */
     public RouteStopTripMetadata stopMetadata;
+    /**
+     * Payment note brought back from the saved instance state. Ignored while stopMetadata is set.
+     */
+    private String restoredPaymentNote = "";
+    /**
+     * Payment photo URL brought back from the saved instance state. Ignored while stopMetadata is
+     * set. An empty string hides the payment image.
+     */
+    private String restoredPaymentPhotoUrl = "";
 
     @Override
     public void onAttach(Context context) {
@@ -87,7 +112,9 @@
     }
 
     /**
-     * Leaves every string empty, so refreshViews hides all four sections.
+     * Used by the system to rebuild the fragment. Leaves every string empty until onCreate fills
+     * them from the saved instance state. Without saved state they stay empty, so refreshViews
+     * hides all four sections.
      */
     public DeliveryProofFragment() {
 
@@ -106,6 +133,25 @@
         this.paymentType = paymentType;
 
         this.stopMetadata = stopMetadata;
+    }
+
+    /**
+     * Brings back the displayed values when the system rebuilds the fragment. This runs before
+     * onCreateView, so the first refreshViews call already sees them. A key missing from the bundle
+     * leaves the matching field as it is.
+     */
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState == null)
+            return;
+
+        signatureUrl = savedInstanceState.getString(STATE_SIGNATURE_URL, signatureUrl);
+        photographUrl = savedInstanceState.getString(STATE_PHOTOGRAPH_URL, photographUrl);
+        deliveryNote = savedInstanceState.getString(STATE_DELIVERY_NOTE, deliveryNote);
+        paymentType = savedInstanceState.getString(STATE_PAYMENT_TYPE, paymentType);
+        restoredPaymentNote = savedInstanceState.getString(STATE_PAYMENT_NOTE, restoredPaymentNote);
+        restoredPaymentPhotoUrl = savedInstanceState.getString(STATE_PAYMENT_PHOTO_URL, restoredPaymentPhotoUrl);
     }
 
     @Override
@@ -161,6 +207,43 @@
     }
 
     /**
+     * Stores the values as they are now, because the public fields may have changed since
+     * construction. Only the two strings the sheet shows are taken from stopMetadata.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SIGNATURE_URL, signatureUrl);
+        outState.putString(STATE_PHOTOGRAPH_URL, photographUrl);
+        outState.putString(STATE_DELIVERY_NOTE, deliveryNote);
+        outState.putString(STATE_PAYMENT_TYPE, paymentType);
+        // Read through the fallbacks, so a fragment that was itself restored passes the payment
+        // details on to the next one.
+        if (!paymentType.isEmpty()) {
+            outState.putString(STATE_PAYMENT_NOTE, currentPaymentNote());
+            outState.putString(STATE_PAYMENT_PHOTO_URL, currentPaymentPhotoUrl());
+        }
+    }
+
+    /**
+     * Payment note from stopMetadata, or the restored one when there is no metadata.
+     */
+    private String currentPaymentNote() {
+        if (stopMetadata == null)
+            return restoredPaymentNote;
+        return stopMetadata.getPod_payment_type_note();
+    }
+
+    /**
+     * Payment photo URL from stopMetadata, or the restored one when there is no metadata.
+     */
+    private String currentPaymentPhotoUrl() {
+        if (stopMetadata == null)
+            return restoredPaymentPhotoUrl;
+        return stopMetadata.getPod_payment_photo_url();
+    }
+
+    /**
      * Works only on a freshly inflated layout, where every section starts visible. Example:
      * signatureUrl "" and deliveryNote "Left at door" leave the signature block GONE and set the
      * note text.
@@ -185,14 +268,15 @@
             lin_payment_collect.setVisibility(View.GONE);
         else {
             txt_payment_type.setText(paymentType);
-            txt_payment_note.setText(stopMetadata.getPod_payment_type_note());
+            txt_payment_note.setText(currentPaymentNote());
             // The payment image is toggled both ways because its section is already shown at this
             // point. An empty URL hides only the image and keeps the type and note visible.
-            if (stopMetadata.getPod_payment_photo_url().isEmpty())
+            String paymentPhotoUrl = currentPaymentPhotoUrl();
+            if (paymentPhotoUrl.isEmpty())
                 img_pod_payment.setVisibility(View.GONE);
             else {
                 img_pod_payment.setVisibility(View.VISIBLE);
-                Glide.with(context).load(stopMetadata.getPod_payment_photo_url()).into(img_pod_payment);
+                Glide.with(context).load(paymentPhotoUrl).into(img_pod_payment);
             }
         }
     }
